Whenever the eye-protection settings are applied, the code that plays rest music has to pick a track from the settings itself. It must guard against a missing list and an empty list, read the list several times and work out an index from a seed. That selection belongs with the settings model, which owns the track list. The model should be able to say whether any track is present and which track, or which URL, a given seed selects. It should return nothing when there are no tracks. The JSON that Gson reads and writes must not change at all.

The settings class is a plain Gson model. Each field carries a @SerializedName key, and the class exposes the usual getter and setter pairs. Beside the rest timings it holds musicList, bound to the key "g". Its comment already says the list may be null or empty and that both cases are checked before a track is picked. That check, and the picking itself, live outside the class. The class offers only getMusicList(), so whoever wants a track has to rebuild the same logic from the raw list.

That logic is easy to get slightly wrong, and I know what it looks like where the settings are applied. The manager tests getMusicList() against null, then tests that its size is not zero. It computes an index as the cast of System.currentTimeMillis() modulo the size, and then calls getMusicList().get(index).getUrl(). The getter is called four times for one decision. The modulo is done on a long and cast to int. Nothing protects against a negative seed, which only works because the current seed is a wall-clock time. Any second place that wants a track, such as a preview or a retry after a failed download, would have to copy all of this.

The simplification I want is to let the model answer the two questions it is best placed to answer: is there any music, and which track does this seed select. I am adding three small public methods right after the musicList accessors. hasMusic() returns true only when the list is non-null and non-empty, which folds the two guards into one call. pickMusic(long seed) returns the selected MusicItem, or null when hasMusic() is false. pickMusicUrl(long seed) returns that item's URL, or null when there is no item. The seed stays a parameter instead of the method reading the clock itself. That keeps the choice deterministic and testable, and the caller decides what randomness it wants.

One alternative the code suggests is to make getMusicList() return an empty list instead of null. That changes what existing callers get back. It would not change what setMusicList followed by serialisation produces, since Gson reads the field, but I still leave the getter exactly as it is. Another alternative is a cached field that holds the chosen track. Gson serialises fields, not methods, so any new non-transient instance field, even a derived one, would once set show up as a new key in the JSON written by toJson. That is a stored-format change I must avoid. Methods without backing fields leave the serialised form untouched: the keys "a", "rest_short_time" and the others through "g" stay exactly as they are, with no new ones.

Inside pickMusic I call hasMusic() rather than repeating the null-and-empty test, so the rule lives in one place. I then read the size once and compute the index as seed modulo size, kept as a long. Java's remainder takes the sign of the dividend, so for a negative seed I add the size back once. A single addition is enough because the remainder's magnitude is always below the size. After that the value lies in the range from zero to size minus one and can be cast to int safely. I avoid Math.floorMod, because its long overloads are not available on every Android API level this code may still target. The explicit correction is plain and portable.

For non-negative seeds the result is the same index the manager computes today, so switching the manager to pickMusicUrl later is a pure simplification with no change in which track plays. Take a list of three tracks and the seed 1000. Today's expression gives 1000 % 3, which is 1, so the second track's URL. The new pickMusicUrl(1000) computes the same remainder of 1 and returns the same second URL. With a seed of 0 both give the first track, and with a seed of 2 both give the third.

The negative case is where the two differ, and only in the direction of not failing. With three tracks and a seed of -1, the present expression yields -1 % 3, which is -1, and get(-1) would throw IndexOutOfBoundsException. The new code sees a remainder of -1, adds 3 and returns the third track. No current caller passes a negative seed, since currentTimeMillis is positive. This therefore only hardens the helper; it does not alter any present result.

The empty cases have to behave the way the manager's guard does today, which simply skips playback. With musicList null, hasMusic() is false and both pick methods return null. With an empty list, the same happens, and no division by a size of zero can occur because the guard returns before the modulo. A track whose "b" key was missing in the JSON has a null url. pickMusicUrl then returns null even though a track was picked. I document that rather than hide it, because the caller should still be the one to decide whether to fall back.

Nothing else in the class moves. The five int fields, the result string under "a", the skip list under "skip_time" and their accessors stay as they are. So does the nested MusicItem with its "a" and "b" keys. The response parser keeps calling gson.fromJson on this class, and the manager keeps calling the existing getters. Every line that uses the model today compiles and receives the same values. The manager can move to the new methods in its own change; nothing here forces it.

Two comments become stale and need mending. The class header describes the model purely as data filled from JSON, so I extend it to say that the model also selects a music track for a seed, without adding anything to the JSON. The musicList comment claims both cases are checked before a track is picked, which implies the caller does the checking. I reword it to say that the new selection methods cover both cases, so callers need not repeat them.

A unit test should pin down the selection rule exactly. It should cover pickMusic with a null list and with an empty list returning null, and hasMusic being false in both. With three tracks, seeds 0, 2, 3 and 1000 should give the first, third, first and second tracks. A seed of -1 should give the third track rather than throwing. pickMusicUrl on a track with a null url should return null.

A second test should guard the format. It serialises a populated instance with Gson, checks that the keys are the same set as before, and round-trips it through fromJson to confirm every value survives. That is what proves the helpers added behaviour without touching the wire format that the server and any saved settings rely on.

@@ -4,6 +4,10 @@
  * reads and writes, so renaming a field is safe but changing an annotation changes the format. The
  * setting holds the rest and interval timings, a list of skip times and a nested list of music
  * items with a name and a URL.
+ *
+ * Besides plain accessors the model can tell whether any music track is present and pick one track
+ * for a given seed, so callers need not repeat the null, empty and index checks themselves. These
+ * helpers are methods without backing fields, so they add nothing to the JSON Gson produces.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -34,8 +38,8 @@
     @SerializedName("skip_time")
     private List<Integer> skipTimes;
     /**
-     * Music tracks under key "g"; it may be null or empty, and both cases are checked before a
-     * track is picked from it.
+     * Music tracks under key "g"; it may be null or empty. hasMusic(), pickMusic(long) and
+     * pickMusicUrl(long) cover both cases, so a track is only picked when one exists.
      */
     @SerializedName("g")
     private List<MusicItem> musicList;
@@ -96,6 +100,40 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Tells whether at least one music track is present; false both when the list is null and
+     * when it is empty.
+     */
+    public boolean hasMusic() {
+        return musicList != null && !musicList.isEmpty();
+    }
+
+    /**
+     * Picks one track by reducing the seed modulo the number of tracks. For a non-negative seed
+     * this is the same index as (int) (seed % size); a negative seed wraps around instead of
+     * failing. Returns null when there is no track to pick.
+     */
+    public MusicItem pickMusic(long seed) {
+        if (!hasMusic()) {
+            return null;
+        }
+        int size = musicList.size();
+        long index = seed % size;
+        if (index < 0) {
+            index += size;
+        }
+        return musicList.get((int) index);
+    }
+
+    /**
+     * URL of the track chosen by pickMusic(long), or null when there is no track. The URL itself
+     * may also be null when the track's "b" key was absent.
+     */
+    public String pickMusicUrl(long seed) {
+        MusicItem item = pickMusic(seed);
+        return item == null ? null : item.getUrl();
+    }
+
     public List<Integer> getSkipTimes() {
         return skipTimes;
     }
